Dragging a selection handle sideways follows every bit of vertical finger movement, so a small drift up or down can carry the handle onto a neighbouring line and change the selection far more than the user meant. We want whoever sets up a handle's drag to be able to give a vertical tolerance: until the finger has moved further than that up or down, the handle keeps to the height where the drag began and follows only sideways. Past it, the handle follows the finger fully until the next drag. Negative or NaN tolerances are refused. Handles set up without one behave as now.

In onDrag the listener adds the incoming delta to dragAccumulated, adds that total to dragStart, and stores the sum as the drag position. The total is two-dimensional and both components go through untouched. One unit of vertical drift therefore moves the position by one unit, however clearly the gesture is sideways. The header comment says the result goes on through applyDrag, so the selection is driven by that same drifting point.

That is awkward for text. Horizontal movement changes the selection a character at a time, while crossing a line boundary probably changes it by a whole line's worth. A finger moving along a line rarely stays level, and the class has no way to say that a little vertical movement should not count. I want a tolerance chosen by whoever constructs the listener, because the right amount depends on line height and input method, and neither is known here.

The tolerance becomes a third constructor argument, verticalSlop, in the same units as the drag deltas. The existing two-argument constructor stays and passes 0. Existing construction code then compiles as before, and 0 means the feature is off: onStart only sets the lock when the slop is greater than 0, so the position is computed from the full total exactly as today.

I keep one piece of state, lineLocked. onStart sets it next to the place where dragAccumulated goes back to 0, since both describe the beginning of a gesture and should be reset together. In onDrag, while the lock holds, I compare the absolute vertical component of the total with the slop. If it is larger, the lock ends and the whole total is used. Otherwise the applied delta keeps its horizontal component and gets a vertical component of 0.

Take a dragStart of (40, 119), a slop of 12 and a first delta of (30, 5). Today the position becomes (70, 124). With the slop it becomes (70, 119), so the handle has followed the finger sideways and kept its height. A second delta of (10, 9) makes the total (40, 14). Since 14 is greater than 12 the lock ends and the position is (80, 133), the same value the present code gives for those two deltas.

The alternative closest to hand is to zero the vertical part of each delta before adding it to dragAccumulated. That breaks the measurement: the total would never hold the real vertical distance, so a slow move down in steps of 3 would never be seen to pass 12. The running total therefore has to stay the true sum, and only the copy that is added to dragStart may be flattened. It also keeps the comment above that code true, because the position still depends only on the deltas since onStart.

When the lock ends the handle moves vertically by the whole distance in one update. I could subtract the slop to soften that, but then the handle would trail the finger by 12 units for the rest of the gesture, and selecting across several lines would be off by that much. Catching up once is the better trade, because by then the user has clearly moved away from the original height.

Once ended, the lock stays off until the next onStart. Continuing the example, a delta of (0, -6) brings the total to (40, 8), which is back inside the slop. Locking again would pull the handle to y 119 and then throw it out again whenever the finger crossed the boundary. Following the total gives (80, 127), which is where the finger is. The comparison is strict, so a vertical total of exactly 12 still counts as inside.

onUp and onStop should both drop the lock, along with the handle and position they already clear. The header says dragStart is seeded only when a text layout exists, and the lock is set in that same step. A later gesture that begins without a layout would otherwise inherit a lock left from the previous one. With the reset, such a gesture behaves as it does now.

A negative slop has no meaning and NaN would make every comparison false, so the new constructor throws IllegalArgumentException for both. I write the check as a negated comparison so that NaN fails it too. Positive infinity is allowed on purpose: no finite vertical total exceeds it, so the handle keeps its starting height for the whole drag, which is a reasonable choice for a single-line field. The dragPosition value is flattened together with the rest, so anything that draws from it probably stays in step with the selection.

A test should first pin the unchanged case: the two-argument constructor with the deltas above gives (70, 124) and then (80, 133). With a slop of 12 it should check (70, 119), (80, 133) and (80, 127) in turn, a vertical total of exactly 12 and one just above it, and upward movement, since the absolute value is what counts. It should also run a second onStart on the same listener and see the lock return, and confirm that -1 and NaN are rejected.

@@ -3,15 +3,38 @@
  * owning SelectionController. onStart marks the handle selected and, when a text layout exists,
  * seeds dragStart and the drag position from the handle. onDrag adds each delta to a running total
  * and applies dragStart plus that total through applyDrag, and onUp and onStop clear the handle
- * and position. onStart has to run before onDrag, since it resets the running total.
+ * and position. onStart has to run before onDrag, since it resets the running total. With a
+ * vertical slop set, onDrag leaves out the vertical part of the total until it exceeds the slop,
+ * so that a small drift of the finger does not carry the handle to another line.
  */
 package unnamed;
 
 public final class SelectionDragListener implements SelectionDragObserver {
     public final boolean $isStartHandle;
     public final SelectionController this$0;
+    // Vertical distance, in the units of the drag deltas, that the finger may drift before the
+    // handle follows it up or down. 0 turns the tolerance off.
+    public final float verticalSlop;
+    // True from onStart until the vertical part of the running total first exceeds verticalSlop.
+    private boolean lineLocked;
 
+    /** Creates a listener whose handle follows the finger in both directions from the start. */
     public SelectionDragListener(SelectionController selectionController, boolean isStartHandle) {
+        this(selectionController, isStartHandle, 0.0f);
+    }
+
+    /**
+     * Creates a listener whose handle keeps its starting height until the finger has moved more
+     * than verticalSlop up or down. Float.POSITIVE_INFINITY keeps that height for the whole drag.
+     *
+     * @throws IllegalArgumentException if verticalSlop is negative or NaN
+     */
+    public SelectionDragListener(SelectionController selectionController, boolean isStartHandle, float verticalSlop) {
+        // Negated so that NaN is rejected as well.
+        if (!(verticalSlop >= 0.0f)) {
+            throw new IllegalArgumentException("verticalSlop must be 0 or more, was " + verticalSlop);
+        }
+        this.verticalSlop = verticalSlop;
         this.this$0 = selectionController;
         this.$isStartHandle = isStartHandle;
     }
@@ -22,6 +45,8 @@
 
     @Override // unnamed.SelectionDragObserver
     public final void onUp() {
+        // A later onStart without a layout does not set the lock, so it must not find an old one.
+        this.lineLocked = false;
         SelectionController selectionController = this.this$0;
         selectionController.selectedHandle.setValue(null);
         selectionController.dragPosition.setValue(null);
@@ -58,6 +83,8 @@
                 // onDrag measure from this start.
                 selectionController.dragAccumulated = 0L;
                 selectionController.lastOffset = -1;
+                // Every drag starts locked to its height again, unless the slop is turned off.
+                this.lineLocked = this.verticalSlop > 0.0f;
                 TextLayoutHolder textLayoutHolder2 = selectionController.textLayoutHolder;
                 if (textLayoutHolder2 != null) {
                     textLayoutHolder2.dragging.setValue(Boolean.TRUE);
@@ -69,6 +96,7 @@
 
     @Override // unnamed.SelectionDragObserver
     public final void onStop() {
+        this.lineLocked = false;
         SelectionController selectionController = this.this$0;
         selectionController.selectedHandle.setValue(null);
         selectionController.dragPosition.setValue(null);
@@ -82,7 +110,19 @@
         // The position is rebuilt from dragStart plus the running total, not from the last
         // position, so each update depends only on the deltas since onStart.
         selectionController.dragAccumulated = OffsetValue.plus(selectionController.dragAccumulated, delta);
-        long plus = OffsetValue.plus(selectionController.dragStart, selectionController.dragAccumulated);
+        long handleDelta = selectionController.dragAccumulated;
+        if (this.lineLocked) {
+            if (Math.abs(OffsetValue.getY(handleDelta)) > this.verticalSlop) {
+                // Stays unlocked until the next onStart, so the handle does not jump back and
+                // forth when the finger moves around the edge of the slop.
+                this.lineLocked = false;
+            } else {
+                // Only the applied delta is flattened. dragAccumulated keeps the real vertical
+                // distance, so slow movement still adds up to the slop.
+                handleDelta = CoordinateUtils.offset(OffsetValue.getX(handleDelta), 0.0f);
+            }
+        }
+        long plus = OffsetValue.plus(selectionController.dragStart, handleDelta);
         selectionController.dragPosition.setValue(new OffsetValue(plus));
         TextEditState editState = selectionController.getTextEditState();
         long packedValue = selectionController.getDragPosition().packedValue;
